Each of the four share buttons in the count-up/count-down share dialog repeats the same storage-permission test inline: the same two checks, the same permission array and the same request code. This makes the click handler long and hard to scan, and any future change to the permission rule has to be copied into four places without one being missed. The check should live in a single place that every button uses. What users see must stay the same: which permissions are asked for, when sharing starts, and how a granted result resumes the chosen action.

Today `onClick` handles five ids. Four of them, `btn_facebook`, `btn_messenger`, `btn_more` and `btn_email`, each start by setting `typeShare`. Each then runs the same condition: `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and for `WRITE_EXTERNAL_STORAGE`, joined with `||` on "not granted". When that condition holds, the button calls `requestPermissions` with both permissions and `Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue()`. Only the branch that runs when both permissions are granted differs between buttons. Three buttons use an if/else that calls `onClickBtnFacebook`, `onClickBtnMessenger` or `onClickBtnEmail`. The e-mail button instead uses `break` inside the request branch and falls through to its screenshot code.

The weakness is plain duplication. The two-line condition and the long request call appear four times, character for character. If one copy drifts, for example a different request code or a different permission array, then `onRequestPermissionsResult` no longer sees the code it filters on, and that button silently never resumes. The rule itself should be stated once.

I will add one private method that returns true when both permissions are granted. When either is missing, it requests both with the same code and returns false. The three if/else cases reduce to a plain `if` around their share call. The e-mail case keeps its early exit as `if (!checkStoragePermission()) { break; }`, so the screenshot code below it stays where it is and the comment describing the break stays true. Every case still assigns `typeShare` before the check. That order matters, because `onRequestPermissionsResult` reads `typeShare` to decide what to resume, and it has to be set before the request is sent.

I considered two other shapes. The first is a helper that takes the `typeShare` value and a `Runnable`. That would hide the assignment and fit badly with the e-mail case, whose action is inline code ending in `break`. The second is moving the check into `onClickBtnFacebook`, `onClickBtnEmail` and the others. That is wrong for this file. `onRequestPermissionsResult` calls those methods after checking only `grantResults[0]`. If the methods re-checked both permissions, a user who grants read but denies write would be asked again. They would also lose the current behaviour, where Facebook, Messenger and more proceed on read alone. A boolean helper called only from `onClick` leaves that resume path exactly as it is.

The e-mail case needs the most care. On a grant, `onRequestPermissionsResult` calls `onClick(getView().findViewById(R.id.btn_email))` again, and only when `grantResults[1]` is also granted. That re-entry now passes through the helper. Both permissions are granted at that point, so the helper returns true and the screenshot is taken, which is what happens today. The helper uses `getActivity()` for the checks and the fragment's own `requestPermissions`, just as the inline code did. So the null-host behaviour and the routing of the result back to this fragment do not change.

Here are two examples. First, the Facebook button with read granted and write denied. Today `typeShare` becomes 1, the `||` condition is true, both permissions are requested with the STORAGE code, and nothing is shared. With the helper, `typeShare` becomes 1, the helper sees the same missing permission, requests both with the same code and returns false, and the `if` skips `onClickBtnFacebook`. Second, the e-mail button with both permissions granted. Today the condition is false, the `break` is skipped, and `takeScreenShotReturnFile` runs under "film_picture". With the helper it returns true, the negated test skips the `break`, and the same code runs.

No caller notices a difference. `setData` and the public lifecycle methods are untouched, the helper is private, and no text, request code or permission list changes. The Javadoc on `onClick` still describes the rule correctly: both permissions must be granted, both are requested otherwise, and nothing is shared until the result arrives. The comments above the e-mail case and in `onRequestPermissionsResult` remain accurate.

A test should cover each of the four buttons under three permission states: both granted, only read granted, and none granted. For each, it should check whether `requestPermissions` is called with both permissions and the STORAGE code, and whether the share action starts. It should also check that `typeShare` holds the button's value after a denied click, so a later grant resumes the right action. For the e-mail button, a result granting only read should not resume it.

@@ -380,19 +380,13 @@
                 break;
             case R.id.btn_facebook:
                 typeShare = 1;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                } else {
+                if (checkStoragePermission()) {
                     onClickBtnFacebook();
                 }
                 break;
             case R.id.btn_messenger:
                 typeShare = 2;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                } else {
+                if (checkStoragePermission()) {
                     onClickBtnMessenger();
                 }
                 break;
@@ -400,10 +394,7 @@
             // e-mail subject and text.
             case R.id.btn_more:
                 typeShare = 3;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                } else {
+                if (checkStoragePermission()) {
                     onClickBtnEmail();
                 }
                 break;
@@ -412,9 +403,7 @@
             // until the result comes back.
             case R.id.btn_email:
                 typeShare = 4;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
+                if (!checkStoragePermission()) {
                     break;
                 }
                 // The screenshot is written under "film_picture". A null file shows the default
@@ -429,6 +418,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when both read and write storage are granted. Otherwise requests both with the
+     * STORAGE code and returns false, so the caller shares nothing until onRequestPermissionsResult
+     * resumes the action stored in typeShare.
+     */
+    private boolean checkStoragePermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
+            return false;
+        }
+        return true;
     }
 
     /**
